On a chapter's home page, title lines are always drawn at the maximum font size. A title line that is too wide for the page runs past the right edge and loses its last characters. Such titles should be drawn smaller, at one common size and never below the minimum font size, so that they fit. Titles that already fit, and all baselines, should stay as they are.

The header loop in drawHomePager sets textPaint.textSize to ReaderSetting.maxFontSize * ReaderConstants.scaledFontSize for each title line. It then calls canvas.drawText at x = ReaderConstants.evenlySpace * ReaderConstants.scaledFontSize. Nothing there compares the width of the text with the width of the canvas, and drawText does not wrap, so an overlong line is simply clipped at the right edge. The lines in headerList are probably split during layout, but this loop draws whatever it receives with its own paint. A difference in typeface or size between measuring and drawing would be enough to cause an overrun.

I want to choose the size here, because this is where the paint and the canvas that really apply are both known. Re-wrapping the title at this point would add lines, and the body lines carry a stored indexY, so extra title lines could run into the body. Shrinking keeps the line count. I pick one size for the whole title instead of one per line, since a heading whose lines differ in size looks like a mistake. The available width is canvas.width minus the starting x, without a right margin. A title whose lines are all fully visible today therefore keeps its size.

The size goes down one pixel at a time, and the lines are measured again after each step. A single proportional calculation would be shorter, but glyph advances can be rounded, so its result could still overrun slightly. The extra measuring happens only for titles that are too wide, and the number of steps is bounded by the gap between the two font sizes. The lower bound is minFontSize times the scale. A line that is too wide even at that size is still clipped, which I prefer to an unreadably small title. The vertical positions must not move, so lineHeight is still taken from the metrics at the full size, and the fitted size is set only after movementY has been computed.

Take maxFontSize 30, minFontSize 20, scale 1, evenlySpace 20 and a canvas 320 wide, with glyphs as wide as the text size. A title line of 12 characters measures 360 today, so it spans 20 to 380 and its last two characters fall outside the canvas. With the fitted size, 300 pixels are available, the size stops at 25, and the line ends exactly at 320. A line of 8 characters measures 240 and stays at 30. With 20 characters, the size stops at 20, and the line is still cut off because it needs 400.

Tests should pin down these three cases, and also a title with one long and one short line, where both must be drawn at the same size. They should check that each title baseline is the same whether or not the size was reduced. ReaderContentView calls DrawTextHelper.drawPager(canvas, it), and that call needs no change. The comment at the top of the file says that header lines are sized from the maximum font size, so it has to mention the reduction as well.

@@ -3,8 +3,8 @@
  * the shared ReaderConstants.textPaint the current theme color. A page whose first line starts
  * with the home-page marker goes to drawHomePager, and any other page is drawn line by line at
  * each line's stored indexY. Header lines use a private fake-bold paint sized from the maximum
- * font size, body lines use the shared paint, and drawCharPositions handles lines that carry
- * per-character x positions.
+ * font size and reduced when a title line would overrun the canvas, body lines use the shared
+ * paint, and drawCharPositions handles lines that carry per-character x positions.
  */
 package com.torbebex.reader.reader.draw
 
@@ -49,6 +49,8 @@
 
         if (!headerList.isNullOrEmpty()) {
             val size = headerList.size
+            val headerX = ReaderConstants.evenlySpace * ReaderConstants.scaledFontSize
+            val headerTextSize = fitHeaderTextSize(headerList, canvas.width - headerX)
             for (i in 0 until size) {
                 textPaint.textSize = ReaderSetting.maxFontSize * ReaderConstants.scaledFontSize
                 val metrics = textPaint.fontMetrics
@@ -59,9 +61,12 @@
                 // Each header line sits one line height below the previous one, starting at the base line
                 val movementY = (lineHeight + symbolSpacing) * i + baseMovement
 
+                // The line height above comes from the full size, so a reduced title keeps its
+                // baselines.
+                textPaint.textSize = headerTextSize
                 canvas.drawText(
                     headerList[i].content,
-                    ReaderConstants.evenlySpace * ReaderConstants.scaledFontSize,
+                    headerX,
                     movementY,
                     textPaint
                 )
@@ -135,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns one text size for all header lines: the maximum font size, reduced pixel by pixel
+     * until the widest line fits into availableWidth. It never goes below the minimum font size,
+     * so an extremely long line can still be cut off.
+     */
+    private fun fitHeaderTextSize(
+        headerList: List<ChapterPagerLine>,
+        availableWidth: Float
+    ): Float {
+        val minTextSize = ReaderSetting.minFontSize * ReaderConstants.scaledFontSize
+        var fittedSize = ReaderSetting.maxFontSize * ReaderConstants.scaledFontSize
+        textPaint.textSize = fittedSize
+        while (
+            fittedSize > minTextSize
+            && headerList.any { textPaint.measureText(it.content) > availableWidth }
+        ) {
+            fittedSize = maxOf(fittedSize - 1F, minTextSize)
+            textPaint.textSize = fittedSize
+        }
+        return fittedSize
+    }
+
     private fun Paint.applyThemeColor(): Paint {
         this.color = ReaderSettingUtils.getTextColor()
         return this
